Reading the dunkey levels of one company needs a hand-built query every time. The only ready-made read returns every row of every company, in no set order and with rows marked as deleted mixed in, so each caller must repeat the same conditions and can easily forget the deleted one. Offer direct reads for the usual questions: all live rows of a company, the live levels of one dunkey in level order, how many there are, and one particular level, or null if there is none. Existing reads and counts must behave as they do today.

The mapper has two kinds of entry point today. The default count and select methods take a completer and leave every condition to whoever calls them, while selectAll passes allRows, which adds no where clause. The comment on selectAll says it plainly: every row comes back, whatever its ISDELETED value. Nothing in between answers a question about one company or one dunkey.

That gap matters because the conditions are always the same three: COMPANY, DUNKEY and ISDELETED. A caller who forgets the last one gets a result that looks right until a deleted level turns up in it, and nothing fails to warn them. A caller who forgets the order gets levels in whatever sequence the database chooses. The single-row path is more awkward still, since the comment on selectOne says callers must render the provider themselves.

I want four named reads on the mapper: selectActive for a company, selectLevels and countLevels for one dunkey of a company, and selectLevel for a single level. Each states its conditions once, next to the generic methods it builds on. Three of them simply hand a completer to select or count, so rendering and row mapping stay on the path already in use. selectLevel goes through MyBatis3Utils.selectOne with the existing selectOne method, which gives that method a ready-made use and makes part of its comment false, so the comment has to change too.

The obvious alternative is to make selectAll skip deleted rows. I reject that because its documented behaviour is to return them, and a caller may rely on it. Putting the filter inside select or count is worse: the DAO implementation passes its own example straight to both, and its results would change without any change in its code. Filtering the result of selectAll in Java would avoid new queries, but it would read the rows of all companies to keep a handful. New methods leave every current call alone.

Take a company "01" with a dunkey "A" that has three rows: level 2 and level 1 with ISDELETED false, and level 3 with ISDELETED true. Today selectAll returns all three, along with the rows of every other dunkey and company, in no promised order. With the new methods, selectLevels("01", "A") returns level 1 and then level 2, and countLevels("01", "A") returns 2. selectLevel("01", "A", 2) returns the level 2 row, while selectLevel("01", "A", 3) returns null, because the only match is marked as deleted.

Returning null from selectLevel follows from selectOne, whose return type is the plain row object; wrapping it in an Optional here would give the mapper two conventions for a missing row. More than one live row for the same company, dunkey and level makes MyBatis throw, as the comment on selectOne already warns. I keep that: two live rows for one level are probably a data fault, and silently picking one would hide it. The list methods give an empty list when nothing matches, since they go through select, and countLevels gives 0.

The deleted filter compares ISDELETED with false, which assumes the column constant is declared as a Boolean column. That is probably so for a deleted flag, but it still has to be checked against the table class. SQL comparison also means that a row whose ISDELETED is null is not equal to false and therefore drops out of all four reads. I accept that and say in the header comment that only rows with the value false count, so nobody has to work it out from the query. If the table does hold nulls, that decision needs another look.

Ordering needs a little thought. selectLevels fixes the dunkey, so DUNLEVEL alone is enough. selectActive spans all dunkeys of the company, so it sorts by DUNKEY first and DUNLEVEL second, which keeps the levels of each dunkey together. I leave out any limit clause, because none of these questions needs one and support for it differs between databases. The only new import is the static isEqualTo from SqlBuilder; importing that one name rather than the whole class avoids bringing in its own select and count beside the ones declared here.

A test should load the three rows above plus a live row with the same dunkey under a second company. It should pin the order from selectLevels, the agreement between its size and countLevels, null for the deleted level, and the absence of the second company's row from selectActive("01"). It should also check that selectAll still returns all four rows, deleted one included, since that is the behaviour most easily broken by a later attempt to share the filter.

@@ -3,11 +3,14 @@
  * each row to a DBV_search_fin_dunkey object. The default methods build a statement from a
  * caller's completer, render it, and pass the result to the annotated methods. On those methods,
  * SqlProviderAdapter's "select" method hands the rendered SQL text and its parameters to MyBatis.
- * The interface offers counting and reading only.
+ * The interface offers counting and reading only. selectActive, selectLevels, selectLevel and
+ * countLevels see only rows whose ISDELETED is false; all other methods leave that condition to
+ * the caller.
  */
 package de.elsator.dao.fin;
 
 import static de.elsator.dao.fin.V_search_fin_dunkeySql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -38,8 +41,9 @@
     
     /**
      * Reuses the result map that selectMany declares by id, so both methods map rows the same way.
-     * No default wrapper builds the statement for this method, so callers render the provider
-     * themselves, and MyBatis throws if the query returns more than one row.
+     * selectLevel builds the statement for a single level; for any other query callers render the
+     * provider themselves. MyBatis returns null if the query finds no row and throws if it returns
+     * more than one.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_search_fin_dunkeyResult")
@@ -72,6 +76,15 @@
     }
     
     /**
+     * Counts the rows that selectLevels returns for the same company and dunkey.
+     */
+    default long countLevels(String company, String dunkey) {
+        return count(c -> c.where(COMPANY, isEqualTo(company))
+                .and(DUNKEY, isEqualTo(dunkey))
+                .and(ISDELETED, isEqualTo(false)));
+    }
+    
+    /**
      * Selects the selectList columns, lets the completer add where, order or limit clauses, and
      * maps each row through selectMany. No matching rows gives an empty list.
      */
@@ -80,9 +93,41 @@
     }
     
     /**
+     * Returns the levels of one dunkey of a company, lowest DUNLEVEL first, without deleted rows.
+     */
+    default List<DBV_search_fin_dunkey> selectLevels(String company, String dunkey) {
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+                .and(DUNKEY, isEqualTo(dunkey))
+                .and(ISDELETED, isEqualTo(false))
+                .orderBy(DUNLEVEL));
+    }
+    
+    /**
+     * Returns one level of a dunkey, or null if the level does not exist or is deleted. As with
+     * selectOne, MyBatis throws if more than one row matches.
+     */
+    default DBV_search_fin_dunkey selectLevel(String company, String dunkey, int dunlevel) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, v_search_fin_dunkey,
+                c -> c.where(COMPANY, isEqualTo(company))
+                        .and(DUNKEY, isEqualTo(dunkey))
+                        .and(DUNLEVEL, isEqualTo(dunlevel))
+                        .and(ISDELETED, isEqualTo(false)));
+    }
+    
+    /**
      * allRows adds no where clause, so this returns every row, whatever its ISDELETED value.
      */
     default List<DBV_search_fin_dunkey> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+    
+    /**
+     * Returns all rows of a company except deleted ones, sorted by DUNKEY and then by DUNLEVEL, so
+     * that the levels of each dunkey stay together.
+     */
+    default List<DBV_search_fin_dunkey> selectActive(String company) {
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+                .and(ISDELETED, isEqualTo(false))
+                .orderBy(DUNKEY, DUNLEVEL));
+    }
 }
